The guard that stops a re-fired projectile from being held again is heavier than what it does. It keeps a whole set of projectiles and checks both emptiness and membership. Yet an entry only lives while one spawn call runs, and only one held shot is released at a time. The guard's bookkeeping is also tangled into the aiming code of the release routine. The code should say plainly what it does: let this one projectile through while it is being spawned. Behaviour must not change: released shots still spawn once and are never held again.

Today a projectile that was held during a windup is re-fired in `release`. That method adds it to `RELEASING`, calls `m_7967_` on the shooter's `ServerLevel` inside a try block, and removes it again in `finally`. The join listener runs inside that add call. It skips the projectile when `!RELEASING.isEmpty() && RELEASING.contains(proj)` holds. `onServerStopped` clears the set along with `PENDING_SHOTS`.

The set never holds more than one element. `release` is only reached from the server tick loop. It adds exactly one projectile and removes it before returning, whether the add succeeds or throws. Nothing else writes to `RELEASING`. A `HashSet` is a collection type standing in for "the projectile currently being spawned, or none". The `isEmpty` short-circuit is there only to make a normal join cheap, which also suggests the set is almost always empty. A single nullable static field says this directly. The check becomes one reference comparison, and two `java.util` imports are no longer needed.

One alternative is to keep the set and just drop the `isEmpty` test. That tidies one line but keeps the misleading type. Another is to flag the projectile itself, for example through a tag on the entity. That would leave state on a live entity, which might outlast the call if something went wrong, and it would reach outside this class's job. The static field keeps everything inside the interceptor, just like the set did.

The second part of the awkwardness is in `release`. After the position and aim work, its tail mixes the guard with the spawn. I want that tail in its own small private method that takes the `ServerLevel` and the projectile. The method sets `releasing`, spawns in a try block, and resets `releasing` to null in `finally`. `release` then ends with a single call and the existing comment about the level always being a `ServerLevel`. The comment that explained why the set only needs the projectile for the duration of the add moves with the code and is reworded for a field. The join listener's comment about re-firing stays true as written.

On equivalence: set membership uses `equals`/`hashCode`, and for entities this is probably plain identity. So `proj == releasing` matches the same projectile the set would have matched. Take an arrow A released after its windup. Today the set becomes {A}, the join sees `contains(A)` as true and returns, and the set is empty again afterwards. With the field, `releasing` is A, the join sees `A == releasing` and returns, and `releasing` is null afterwards. Now take a fresh arrow B fired by a skeleton while nothing is releasing. Today `isEmpty()` is true, so the check is skipped. With the field, `B == null` is false, so it is skipped as well. In both cases B goes on to the config and owner checks unchanged.

Edge cases. If `m_7967_` throws, `finally` still clears the field, so the next join is not wrongly let through. This matches the old `remove` in `finally`. Nested releases cannot happen, because spawning never calls back into the tick loop. Resetting to null is therefore enough; there is no need to save and restore a previous value. If some other listener spawns a different projectile C during A's add, C does not match A under either version, so C is still intercepted as before. `onServerStopped` now sets the field to null instead of clearing the set. The field can only be non-null mid-call anyway, but the reset keeps the "nothing survives a server" promise explicit.

Nothing outside this class touches `RELEASING`. It is private, and the only public surface, `isWindingUp`, is untouched. Callers elsewhere only register the class on the event bus and query `isWindingUp` with a skeleton's id during and after the windup. Both keep working. Config reads, the order of the cancel and windup sends, and the aiming maths are not touched.

A test should pin down the re-entry behaviour. After a skeleton's windup expires, `isWindingUp` turns false and the released arrow exists in the level rather than being cancelled a second time. Ideally the test would also check that a fresh arrow from the same skeleton, fired right after the release, is intercepted again and starts a new windup. That proves the guard does not linger past the spawn.

@@ -6,9 +6,7 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -51,9 +49,8 @@
 
     // shooter entity id -> held shot
     private static final Int2ObjectMap<PendingShot> PENDING_SHOTS = new Int2ObjectOpenHashMap<>();
-    /** Projectiles we re-fired intentionally — never intercept these. */
-    private static final Set<Projectile>
-            RELEASING = new HashSet<>();
+    /** The projectile being re-fired right now, if any — never intercept it. */
+    private static Projectile releasing;
 
     /**
      * Highest priority so the join is cancelled before other listeners handle the projectile.
@@ -67,7 +64,7 @@
 
         // Re-firing a held projectile raises this event again; without this check it would be held
         // forever.
-        if (!RELEASING.isEmpty() && RELEASING.contains(proj)) return;
+        if (proj == releasing) return;
         if (!HitIndicatorConfig.ENABLED.get() || !HitIndicatorConfig.RANGED_ENABLED.get()) return;
 
         if (!(proj.m_19749_() instanceof Mob shooter)) return;
@@ -146,14 +143,19 @@
             proj.m_6686_(tx, ty, tz, (float) speed, 1.0f);
         }
 
-        RELEASING.add(proj);
-        // The join event fires inside the add call, so the projectile needs to be in the set only
-        // for its duration; finally keeps it from staying there if adding throws.
+        // The shooter's level is always a ServerLevel here.
+        spawnUnintercepted((ServerLevel) shooter.m_9236_(), proj);
+    }
+
+    // Spawns a re-fired projectile while the join listener lets it through. The join event fires
+    // inside the add call, so the guard needs to name the projectile only for its duration;
+    // finally keeps it from staying set if adding throws.
+    private static void spawnUnintercepted(ServerLevel level, Projectile proj) {
+        releasing = proj;
         try {
-            // The shooter's level is always a ServerLevel here.
-            ((ServerLevel) shooter.m_9236_()).m_7967_(proj);
+            level.m_7967_(proj);
         } finally {
-            RELEASING.remove(proj);
+            releasing = null;
         }
     }
 
@@ -161,7 +163,7 @@
     public static void onServerStopped(ServerStoppedEvent event) {
         // Static state outlives a server, so held shots must not carry into the next one.
         PENDING_SHOTS.clear();
-        RELEASING.clear();
+        releasing = null;
     }
 
     public static boolean isWindingUp(int shooterId) {
